SortedArraySet confuses elements that compare as 0 without being equal, such as BigDecimal 1.0 and 1.00. Both are accepted, but indexOf can give the position of the other one, and remove can then drop the wrong element from the list and leave list and hash lookup out of step. lowerBound and upperBound can also land inside a group of ties.

Finding and removing should act on the equal element only, or report it absent if order yields none. The bounds should enclose the whole group, and a new tying value should go ahead of it. Sets without ties must behave as now.

The set answers two questions by two different rules. Position comes from compareTo, membership from equals and hashCode. The class comment says the two must agree for the element type, but nothing enforces that, and ordinary types break it. BigDecimal is the familiar case: 1.0 and 1.00 compare as 0, yet equals tells them apart because the scale differs. The hash lookup lets both in, and from then on the position code cannot tell which of them it has found.

The root is in lowerBound and upperBound. Each calls Collections.binarySearch, which may return any index whose element compares as 0, and then walks left or right while the slot holds the very same reference as the hit. In a set the same reference should not appear twice, so that walk stops at once. It never crosses to a neighbour that ties but is a different object, which is the only case where walking would matter.

indexOf inherits this. After it has ruled out null and absent values it returns lowerBound(value) directly, so it takes for granted that the element at the bound is the one that was asked for. With ties that is a guess. remove then trusts the index: it removes whatever sits at idx from items, but removes o from lookup. When those are two different elements, each collection loses a different one.

A small example shows the damage. Start with 1.0 and add 1.00. The two tie, so the new value goes in at the lower bound and items reads [1.00, 1.0]. Now remove 1.0. The binary search over two slots probes index 0 first, finds a tie there, and the walk leaves the answer at 0. So items loses 1.00 and keeps 1.0, while lookup loses 1.0 and keeps 1.00. Afterwards the set lists a value that it denies containing, and claims to contain one that it does not list.

The bounds are wrong on their own account too. Add 1.000 to the same pair and items becomes [1.000, 1.00, 1.0]. The search probes the middle slot, index 1, and stops there. lowerBound gives 1 and upperBound gives 2 for any of the three values, although the tied group runs from 0 up to 3. A fourth tying value would then be inserted in the middle of the group, so the order among ties depends on where the search happens to hit.

I want the bounds to mean what their names say in compareTo terms. lowerBound is the first index whose element is not below the value, and upperBound is the first index whose element is above it. Both can be had from a plain halving loop over the range from 0 to size(): the lower one moves right while the middle element compares below the value, the upper one moves right while it compares below or equal. For the three-element example that gives 0 and 3, whichever of the three values is passed in.

A smaller repair would keep binarySearch and swap the reference test in the two walks for a compareTo test. That would be correct as well, but it steps through a tied group one slot at a time and keeps the conversion of the negative result in both methods. The halving loop reaches the edge directly, costs the same for a found and a missing value, and needs no special branch for either. Collections then has no remaining use here, so its import goes.

Another way out would be to let compareTo decide membership, so that 1.00 is refused once 1.0 is present. I reject that because it changes what add accepts, and the hash lookup, a public field, would no longer be the authority on what the set contains. The values are admitted today, and the fault is only that they cannot be told apart afterwards. Keeping them and finding them properly is the narrower correction.

With dependable bounds, indexOf can look through the tied group from lowerBound to upperBound and return the slot whose element equals the value. On [1.00, 1.0] the bounds for 1.0 are 0 and 2. Slot 0 is not equal, slot 1 is, and the answer is 1. I call equals on the value that was passed in, which matches the way a hash lookup normally asks the question. Where no elements tie, the group has one slot and the scan is a single check.

If the scan finds nothing, indexOf returns -1. That can happen only when the order and the lookup already disagree: a public field was changed directly, a value was placed out of order, or a type has equal elements that do not compare as 0. At present such a call gets the index of some unrelated neighbour, or even one past the end. Reporting the value as absent is safer, because remove then returns false and leaves both collections alone. The class comment should still require that equal elements compare as 0, since a search by order cannot help without that.

In remove, the corrected index is already enough to take out the right element. I still prefer to hand lookup the very element that items gives back, so that the two collections lose the same thing by construction. The result is still true when something was removed, because that element is in the lookup. In the example, removing 1.0 now leaves items as [1.00] and the lookup holding 1.00 alone.

Sets without ties must not notice any of this. AdPlacer keeps Integer positions in such a set and uses lowerBound, upperBound, contains, setAt and removeAt on it. Distinct integers never tie, so a found value still has its own index as the lower bound and the next index as the upper bound, and a missing value still gets its insertion point. In [2, 5, 9], the value 5 gives 1 and 2, and 7 gives 2 and 2, before and after. An empty list still gives 0. I keep the stored element as the receiver of compareTo, so the direction of the comparison should not shift either.

Some comments become false and need to follow. The class comment must stop saying that the two rules have to agree and state the weaker requirement instead. The example on add explains its insertion point through the -3 that binarySearch returns, so it should speak of lowerBound returning 2. It is also the place to say that a tying value goes in front of the others. That already holds for the two-element case and now holds for a group of any size.

A test should use BigDecimal values with different scales. It should add 1.0, 1.00 and 1.000, check that each indexOf leads to an element equal to the argument, and check that the bounds are 0 and 3. It should then remove the one that is last in the list and confirm that items and lookup hold the same two values. Putting a smaller and a larger number around the group makes sure the bounds stop at its edges. A plain Integer case with a found value, a missing one and an empty set pins down the results that must not move.

@@ -2,8 +2,9 @@
  * A set that keeps its elements in ascending compareTo order in an ArrayList, while a parallel
  * HashSet answers membership, so contains works by hashing and positional access works by index.
  * Every mutator updates both collections together; the public fields can be changed directly,
- * which bypasses that pairing. Ordering uses compareTo and membership uses equals and hashCode, so
- * the two must agree for the element type.
+ * which bypasses that pairing. Ordering uses compareTo and membership uses equals and hashCode.
+ * Equal elements must compare as 0, but elements that compare as 0 may still be unequal: each of
+ * them is kept, side by side, and is found and removed by equals.
  */
 package ads;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.RandomAccess;
@@ -83,8 +83,9 @@
 
     /**
      * Duplicates are rejected through the hash lookup. A value above the current last element is
-     * appended; otherwise lowerBound gives the insertion point. For example, adding 7 to [2, 5,
-     * 9]: binarySearch returns -3, which gives index 2 and [2, 5, 7, 9].
+     * appended; otherwise lowerBound gives the insertion point, so a value that ties with others
+     * goes in front of them. For example, adding 7 to [2, 5, 9]: lowerBound returns 2, which
+     * gives [2, 5, 7, 9].
      */
     @Override
     public boolean add(T t)
@@ -144,13 +145,26 @@
         };
     }
 
+    /**
+     * Searches the run of elements that tie with value in compareTo order for the one that equals
+     * it. Returns -1 if there is none.
+     */
     public int indexOf(@Nullable T value)
     {
         if (value == null || !contains(value))
         {
             return -1;
         }
-        return lowerBound(value);
+
+        int end = upperBound(value);
+        for (int i = lowerBound(value); i < end; ++i)
+        {
+            if (value.equals(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T get(int idx)
@@ -159,69 +173,70 @@
     }
 
     /**
-     * For a found value the loop steps left while the slot holds the very same reference, then
-     * steps back once, so it returns that value's index. For a missing value it turns
-     * binarySearch's negative result into the insertion point.
+     * Returns the index of the first element that is not below value in compareTo order: the start
+     * of the run that ties with value if there is one, otherwise the insertion point. For example,
+     * in [2, 5, 9] it gives 1 for 5 and 2 for 7.
      */
     public int lowerBound(T value)
     {
-        int binIdx = Collections.binarySearch(items, value);
-
-        if (binIdx >= 0)
-        {
-            T found = get(binIdx);
-
-            while (binIdx >= 0 && found == get(binIdx))
-            {
-                --binIdx;
-            }
-
-            binIdx += 1;
-        }
-        else
-        {
-            binIdx = -binIdx - 1;
-        }
-
-        return binIdx;
-    }
-
-    /**
-     * Mirrors lowerBound: for a found value it returns the index just past it, and for a missing
-     * one the insertion point.
+        int low = 0;
+        int high = size();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (items.get(mid).compareTo(value) < 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Mirrors lowerBound: returns the index of the first element above value in compareTo order,
+     * which is just past the run that ties with value if there is one, otherwise the insertion
+     * point. For example, in [2, 5, 9] it gives 2 for both 5 and 7.
      */
     public int upperBound(T value)
     {
-        int binIdx = Collections.binarySearch(items, value);
-
-        if (binIdx >= 0)
-        {
-            T found = get(binIdx);
-
-            while (binIdx < size() && found == get(binIdx))
-            {
-                ++binIdx;
-            }
-        }
-        else
-        {
-            binIdx = -binIdx - 1;
-        }
-
-        return binIdx;
+        int low = 0;
+        int high = size();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (items.get(mid).compareTo(value) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     @Override
     public boolean remove(@Nullable Object o)
     {
-        // A null or absent object gets -1 from indexOf before any comparison runs.
+        // A null or absent object gets -1 from indexOf before any comparison runs. Otherwise idx
+        // is the slot of the element equal to o, not merely of one that ties with it.
         int idx = indexOf((T) o);
         if (idx == -1)
         {
             return false;
         }
-        items.remove(idx);
-        return lookup.remove(o);
+        return lookup.remove(items.remove(idx));
     }
 
     @Override
